Pressing back on the messages, agency, mine or publish-ad tab starts the exit countdown, just as it does on the home page, so a second press closes the whole app. Back on any tab other than home should first return to the home tab. The two-press exit should apply only from home.

Today onBackPressed looks only at the time since lastBackPressTime. If that gap is under 2000 ms, it calls App.getActivityTracker().finishAll(). Otherwise it shows the "再点一次退出app" toast and stores the time. The activity never records which tab is showing. selectTab recolours the bar for the mark it gets and then forgets it. As a result, a user on the messages tab who presses back twice quickly leaves the app without passing through home. That is not what people expect from a bottom-tab screen.

I will keep a currentTab field that selectTab sets from its mark. It starts at 0, which matches initView, since initView always calls selectTab(0). Every path that changes the bar already goes through selectTab, including the publish-ad entry with -1, so this one spot tracks all of them. Another option is to check which fragment is visible by walking getFragments() and finding the non-hidden one. That is more fragile, because commit() is asynchronous and the visible state can lag behind the click. The tab mark is already the source of truth for the bar.

In onBackPressed, when currentTab is not 0, I will repeat the home-tab click path: selectTab(0), find the HomeFragment by class or create it, showFragment, then refreshAgencyFragment. Then the method returns. I also reset lastBackPressTime to -1 on that path. Without the reset, a press on home, a tab switch, and two quick backs could exit against a stale timestamp. The onKeyDown override still routes the back key into onBackPressed, so the hardware key gets the same behaviour.

Two examples. On the messages tab (currentTab 1), a press at 10000 ms and another at 11500 ms currently finish every activity. With the new lines, the first press shows home and resets the timer, and the second press only shows the toast. On the home tab, the existing path is unchanged: presses at 10000 and 11500 ms still exit. The existing test that calls onBackPressed on a freshly started activity is on home, so it keeps its result. A new test should switch to another tab, press back once, and assert that tab 0 is selected and the app has not exited.

@@ -58,9 +58,15 @@
     private long lastBackPressTime = -1;
 
     /**
+     * The mark last passed to selectTab; 0 is home, -1 the publish-ad entry.
+     */
+    private int currentTab = 0;
+
+    /**
      * 选中指定的Tab
      */
     private void selectTab(int mark) {
+        currentTab = mark;
         // Each case highlights one text with the accent colour and greys the rest, and marks one
         // icon selected; a value outside 0..3 and -1 matches no case and leaves the bar unchanged.
         switch (mark) {
@@ -215,6 +221,22 @@
 
     @Override
     public void onBackPressed() {
+        // On any tab other than home, back first returns to the home tab and restarts the
+        // double-press countdown, so a stale press time cannot close the app from there.
+        if (currentTab != 0) {
+            selectTab(0);
+            Fragment tempFragment = findFragmentByClass(HomeFragment.class);
+            if (tempFragment == null) {
+                homeFragment = HomeFragment.newInstance();
+            } else {
+                homeFragment = (HomeFragment) tempFragment;
+            }
+            showFragment(homeFragment);
+            //刷新agency界面
+            refreshAgencyFragment();
+            lastBackPressTime = -1;
+            return;
+        }
         // Example: a press at 10000 ms and a second at 11500 ms differ by 1500, which is under
         // 2000, so every activity finishes; a second press at 12500 ms differs by 2500, so the
         // toast shows again and 12500 becomes the new reference. super is never called, so the
